When the number of processed transactions is an exact multiple of the page size, the last page comes out one too high, so paging can ask for a page with no rows. The last page should be the last one that holds rows, and stay 1 for an empty result.

On success, the present code sets processedLastPage to the row count divided by 20.0, plus 1.0, truncated to an int. That is right whenever the last page is only partly filled, because the truncated quotient counts the full pages and the added one stands for the remainder. When the count divides evenly there is no remainder, yet the one is added anyway. The comment beneath it even records that 40 rows give 3, although two pages of 20 hold them all.

With 45 rows the present formula reaches 3.25 and stores 3, which is correct. With 40 rows it reaches 3.0 and stores 3, where 2 is wanted, and 20 rows give 2 instead of 1. The fragment's scroll handling probably compares its current page with this value, so the likely effect is one more request that returns nothing to append.

I count full pages with integer division and add a page only when the remainder is not zero. Then 45 rows still give 3, 40 give 2 and 20 give 1. Simply dropping the added one would fix the even counts but lose the partial page for 45 rows. Rounding up with Math.ceil would also work, but whole-number arithmetic keeps the two cases visible and needs no cast from double. The page size now appears in both the division and the remainder, so I give it one name to keep them from drifting apart. It must keep matching the size the server uses, and its value remains 20.

Zero rows need care: full pages plus remainder gives 0, while the present formula gives 1. Paging starts at page 1, so I hold the result at a minimum of 1. The comment with the worked figures has to change too, since its 40-row example becomes false. A test should pin 0, 1, 20, 21, 40 and 45 rows to last pages 1, 1, 1, 2, 2 and 3; of these only 20 and 40 differ from today's results.

@@ -26,6 +26,9 @@
 import logging.Logger;
 
 public final class TransfersRefreshController implements Observer, SwipeRefreshLayout.OnRefreshListener {
+
+    // Rows in one full page of processed transactions; this has to match the server's page size.
+    private static final int ROWS_PER_PAGE = 20;
 
     public final PelsaRioFragment fragment;
 
@@ -71,11 +74,15 @@
                     f.toggleProgress(false);
                     break;
                 }
-                // Pages hold 20 rows each
-                f.processedLastPage = (int) (((TransactionList) response.getData()).getRowCount().intValue() / 20.0
-                        + 1.0);
-                // The last page above is rowCount / 20 + 1, truncated: 45 rows give 3.25, so 3; 40
-                // rows give 3.0, so 3; 0 rows give 1.
+                // A partly filled page counts as a page, but rows that fill their pages exactly add
+                // none after them: 45 rows give 3, 40 rows give 2.
+                int rowCount = ((TransactionList) response.getData()).getRowCount().intValue();
+                int lastPage = rowCount / ROWS_PER_PAGE;
+                if (rowCount % ROWS_PER_PAGE != 0) {
+                    lastPage++;
+                }
+                // Paging starts at page 1, so 0 rows still give 1.
+                f.processedLastPage = Math.max(1, lastPage);
                 f.processedFiltered =
                         ((TransactionList) response.getData()).getTransactionLists();
                 // Rows are appended because paging adds one page at a time, and onRefresh clears
